When a reader picks another period in the brand feed, the label changes at once. If that request fails, the old period's rows stay under the new label, and scrolling then asks for later pages of the wrong period. A pick made while a page is loading can also mix two periods. The label, the rows, load-more and the period marked in the popup should agree. A failed pick should return to the period still displayed, picks made during a request should wait their turn, and the loading indicator should show while a period loads. A repeated period list should replace the popup's options, not extend them.

The feed has one notion of the current period, and it is the text of the label. `onCheckData` writes the chosen period into `mBinding.textView` and requests page 1 straight away. `loadMoreData` later reads that text back and uses it as the time for the next page. This works only while the label and the rows belong to the same period, and nothing in these lines guarantees that.

The failure case shows the gap. `requestError` hides the loading indicator and, if `loadMoreModule.isLoading` is true, takes one off `mPageNo` and marks the footer as failed. It has no branch for a failed page 1 request. After such a failure the label names a period that never loaded, while the adapter still holds the rows of the earlier one.

Take a reader on page 3 of 5 of period A who picks B, and let that request fail. Under the present lines the label reads B, the rows are from A and `mPageNo` is still 3. The next scroll raises `mPageNo` to 4 and calls `getDyList` with page 4 and the text "B". If it succeeds, page 4 of B goes through `handleData` and extends the rows of A, and the reader never sees pages 1 to 3 of B.

Overlapping requests cause the second mix. Suppose page 4 of A is being loaded when the reader picks B. Both requests are then in flight, and `handleData` treats every reply as belonging to whatever the label says. If page 1 of B arrives first, the late reply for A sets `mPageNo` to 4 and its rows land under B. An error is just as ambiguous, because `requestError` receives only a message.

The cause is the same in both cases: the period that was asked for and the period that is displayed share one storage place. I therefore keep them apart. `mShownTime` is the period of the rows on screen, `mLoadingTime` is the period whose page 1 has been requested, and `mQueuedTime` is a pick that has not been sent yet. The label becomes output, showing the latest pick, and load-more uses `mShownTime`.

The obvious smaller fix is to remember the old label text and put it back in `requestError`. That repairs the first example but not the second, since an error from the load-more request would undo a switch that is still on its way. Tagging each reply with its period would settle the matter too, but it would mean changing the view model and probably the entity. Allowing one feed request at a time solves it inside this fragment, because each reply or error then has only one possible owner.

So `switchTime` sets the label and stores the pick in `mQueuedTime`, and it sends the request only when no page 1 request and no load-more request is running. Otherwise the pick waits until the running request ends. A later pick overwrites a waiting one, so after several quick picks only the last waiting period is requested. I prefer this to ignoring taps while something loads, since the reader's choice is never lost. The cost is that the new period starts loading slightly later when a page is already under way.

With the new lines the first example goes differently. Picking B sets the label to B, sets `mLoadingTime` to B and turns load-more off. When the request fails, `finishFailedRequest` clears `mLoadingTime`, puts A back in the label from `mShownTime` and restores the load-more state. `mPageNo` is still 3, so the next scroll asks for page 4 of A. In the second example, page 4 of A completes first, and only then is page 1 of B requested.

Load-more has to be off during a switch, because the old rows stay scrollable and could start another request. Turning it back on needs care when the old period was already at its last page: re-enabling alone would invite a request for a page past the end. For that reason I store `totalPage` in `mTotalPage` and let `showLoadMoreState` choose between `loadMoreEnd` and `loadMoreComplete`. `handleData` uses the same function, so the rule `mPageNo == mTotalPage` has one home. With page 3 of 3 displayed, a failed switch goes back to the end state.

A null payload also matters. Today the observer hides the indicator and skips `handleData`, which leaves a pending footer loading. Once picks can wait for a running request, a null reply that ended nothing would hold them forever. I treat null as a failed request and send it through `finishFailedRequest`, which undoes the page bump, marks the footer as failed and then sends any waiting pick.

The very first load has no earlier period to return to. If page 1 of the default period fails, `mShownTime` is null, the label keeps the default period as it does now, and the reader can pick again. If a pick is waiting when another period fails, the label stays on the waiting pick, since that request goes out next. If it fails too, the label returns to `mShownTime`.

The welcome row and the tag text in `handleData` read the label as well. With a pick waiting, the label may already be one period ahead of the reply being displayed, so both take `mShownTime` instead. The popup needs the same care: its flags come from `listTiems`, and the popup probably changes them on a pick, which would leave the failed period marked. `initPop` therefore refills the list from the label text each time. The same helper fills the list when periods arrive, so a repeated `timeList` value no longer doubles the options.

Label taps still come in through `onViewClick`, whose signature and toggle I leave alone, and `listTiems` stays the same list object. One assumption still has to be checked: that every request ends in exactly one reply or one error. If the base class reported an error and the view model also published null for the same request, the second signal could cancel a waiting pick that has just been sent.

A test should drive the fragment with a controllable view model. It should fail a switch from A at page 3 of 5 and expect the label A, followed by a request for page 4 of A. It should pick B during a load-more and expect no request for B until that page has succeeded, failed or come back null. It should also fail a switch with the last page displayed and expect no further page request, and deliver the period list twice and expect the options once, with the label's period marked.

@@ -3,8 +3,9 @@
  * load-more. The brand id comes from the host BrandInfoAty, and the time list is requested first.
  * When the timeTime list arrives, its first period is put in the label and page 1 of that period
  * is requested. Each feed page then goes through handleData, which fills or extends the adapter
- * and sets the load-more state. mPageNo is shared by loadMoreData, requestError and handleData,
- * and tapping the label opens a TimeCheckPop whose choice reloads page 1.
+ * and sets the load-more state. mPageNo is shared by loadMoreData, finishFailedRequest and
+ * handleData. Tapping the label opens a TimeCheckPop whose choice reloads page 1 by switchTime;
+ * if that fails, the label goes back to the period of the rows on screen.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.trends
 
@@ -31,8 +32,8 @@
 class BrandTrendsFg : BaseFragment<BrandTrendsModle, PrandTrendsFgBinding>(R.layout.prand_trends_fg) {
 
     /**
-     * Options shown in the time popup; the first one is flagged true. Each timeList emission
-     * appends to this list, and nothing here clears it.
+     * Options shown in the time popup; the one named by the label is flagged true. fillTimes
+     * refills this list on each timeList emission and before each popup.
      */
     var listTiems: ArrayList<TrendsTimeBean> = arrayListOf()
     private lateinit var mListHeader: View
@@ -66,10 +67,7 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.setVisible(false)
-        if (mBrandTrendsAdapter.loadMoreModule.isLoading) {
-            mPageNo--
-            mBrandTrendsAdapter.loadMoreModule.loadMoreFail()
-        }
+        finishFailedRequest()
     }
 
     override fun lazyLoadData() {
@@ -136,15 +134,74 @@
 
     /**
      * The page is bumped before the request, and handleData later overwrites it with the server's
-     * currentPage. For example, with page 2 shown, scrolling requests page 3, using the label text
-     * as the time.
+     * currentPage. For example, with page 2 shown, scrolling requests page 3 of mShownTime.
      */
     private fun loadMoreData() {
         mBinding.swipeRefresh.isEnabled = false
         mPageNo++
-        getDyList(mPageNo, mBinding.textView.text.toString(), getBrandId())
-    }
-
+        getDyList(mPageNo, mShownTime.orEmpty(), getBrandId())
+    }
+
+    /**
+     * The label changes at once, but only one feed request runs at a time, so that each reply or
+     * error belongs to a known period. A pick made during a request waits in mQueuedTime.
+     */
+    private fun switchTime(time: String) {
+        mBinding.textView.text = time
+        mQueuedTime = time
+        if (mLoadingTime == null && !mBrandTrendsAdapter.loadMoreModule.isLoading)
+            requestQueuedTime()
+    }
+
+    /** Load-more stays off until the reply, so the old rows cannot ask for another page. */
+    private fun requestQueuedTime() {
+        val time = mQueuedTime ?: return
+        mQueuedTime = null
+        mLoadingTime = time
+        mBinding.setVisible(true)
+        mBrandTrendsAdapter.loadMoreModule.isEnableLoadMore = false
+        getDyList(1, time, getBrandId())
+    }
+
+    /** Undoes the failed load-more or period switch, then sends the waiting pick, if any. */
+    private fun finishFailedRequest() {
+        if (mBrandTrendsAdapter.loadMoreModule.isLoading) {
+            mPageNo--
+            mBrandTrendsAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mLoadingTime != null) {
+            mLoadingTime = null
+            if (mQueuedTime == null) {
+                mShownTime?.let { time -> mBinding.textView.text = time }
+                showLoadMoreState()
+            }
+        }
+        requestQueuedTime()
+    }
+
+    /** The end is reached when the current page equals the total; for example, 3 of 3. */
+    private fun showLoadMoreState() {
+        mBrandTrendsAdapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            if (mPageNo == mTotalPage)
+                loadMoreEnd()
+            else
+                loadMoreComplete()
+        }
+    }
+
+    /** For example, [a, b, c] with b checked becomes (a), (b, true), (c). */
+    private fun fillTimes(times: List<String>, checked: String) {
+        listTiems.clear()
+        for (time in times)
+            listTiems.add(if (time == checked) TrendsTimeBean(time, true) else TrendsTimeBean(time))
+    }
+
+    // Period of the rows on screen, period whose page 1 is requested, and pick not yet sent
+    private var mShownTime: String? = null
+    private var mLoadingTime: String? = null
+    private var mQueuedTime: String? = null
+    private var mTotalPage: Int = 0
     private var mCurrentCount: Int = 0
     private var mPageNo: Int = 1
     private var mTotalCount: Int = 0
@@ -163,33 +220,20 @@
                     }
                     mBinding.textView.visibility = View.GONE
                 } else {
-                    // The first period becomes the default, and the label text is the time used by
-                    // later load-more calls.
-                    mBinding.textView.text = it[0]
-                    getDyList(1, it[0], getBrandId())
-                    // For example, [a, b, c] becomes (a, true), (b), (c).
-                    for (i in it.indices) {
-                        if (i==0){
-                            listTiems.add(
-                                TrendsTimeBean(
-                                    it[i],
-                                    true
-                                )
-                            )
-                        }else{
-                            listTiems.add(
-                                TrendsTimeBean(
-                                    it[i]
-                                )
-                            )
-                        }
-
-                    }
+                    // The first period becomes the default.
+                    fillTimes(it, it[0])
+                    switchTime(it[0])
                 }
             }
             dataList.observe(this@BrandTrendsFg) {
                 mBinding.setVisible(false)
-                it?.let { it1 -> handleData(it1) }
+                if (it == null) {
+                    finishFailedRequest()
+                } else {
+                    mLoadingTime?.let { time -> mShownTime = time }
+                    mLoadingTime = null
+                    handleData(it)
+                }
 
             }
         }
@@ -214,12 +258,12 @@
                 if (tem.isNullOrEmpty()) setEmptyView(recyclerView.getEmptyView())
                 else {
                     mListHeader.findViewById<TextView>(R.id.tv_tag_text)
-                        .setText(mBinding.textView.text.toString())
+                        .setText(mShownTime.orEmpty())
                     list.add(
                         DyZxunBean(
                             ArrayList(),
                             "欢迎来到评物看品牌动态",
-                            mBinding.textView.text.toString(),
+                            mShownTime.orEmpty(),
                             0
                         )
                     )
@@ -234,16 +278,9 @@
             mCurrentCount = mBrandTrendsAdapter.data.size
             Log.e("01201", "mCurrentCount:${mCurrentCount}=====$mTotalCount")
             //更新loadMore相关状态
-            loadMoreModule.run {
-                isEnableLoadMore = true
-                // The end is reached when the current page equals totalPage; for example, 3 of 3
-                // calls loadMoreEnd. Otherwise loadMoreComplete lets the next scroll call
-                // loadMoreData.
-                if (mPageNo == it.totalPage.toInt())
-                    loadMoreEnd()
-                else
-                    loadMoreComplete()
-            }
+            mTotalPage = it.totalPage.toInt()
+            showLoadMoreState()
+            requestQueuedTime()
             mBinding.swipeRefresh.run {
                 isEnabled = false
                 isRefreshing = false
@@ -252,13 +289,13 @@
     }
 
     private fun initPop() {
+        fillTimes(listTiems.map { it.times }, mBinding.textView.text.toString())
         showPartShadow(mBinding.textView)
-        // A pick writes the chosen period into the label and reloads page 1, so later load-more
-        // requests use the new period.
+        // A pick writes the chosen period into the label and reloads page 1; load-more requests
+        // use the new period once that page has arrived.
         mTimeCheckPop?.setOnCheckClickListener(object : TimeCheckPop.OnCheckClickListener {
             override fun onCheckData(postion: Int) {
-                mBinding.textView.setText(listTiems[postion].times)
-                getDyList(1, listTiems[postion].times, getBrandId())
+                switchTime(listTiems[postion].times)
             }
         })
     }
